ATMCommonPresenter does not cope with a second appointment cancel started before the first has its reply. Both use the same request map, so the second overwrites data the first may still need, and the first reply hides the progress dialog while the other cancel is still running. Let callers start several cancels in a row. They should go out one at a time in the order accepted, each with the details it was given, and each outcome should reach the view as it arrives. A failed cancel must not stop those waiting, and progress should stay up until the last reply.

As it stands, callApi treats every request as if it were the only one. Once validateApiDetails accepts the bundle, it creates an NSDNetworkApiCalls object, shows progress, clears COMMON_REQUEST_MAP, refills it and passes it to networkApiCallAllObjects. Nothing records that an earlier request is still waiting for its reply, so a second call goes straight through the same steps.

The first problem is the map. COMMON_REQUEST_MAP is a single HashMap owned by the presenter, and the network call receives that object itself, not a copy. The second callApi runs clear() on a map that the first request may still be using. Whether this damages the first request depends on when the network layer reads the map, which I have not confirmed. The presenter should not depend on that timing when the operation cancels somebody's appointment.

The second problem is certain from the callbacks alone. errorResponse, exceptionCaught and successResponse each call hideProgressDialog unconditionally. With two cancels outstanding, whichever reply arrives first takes the dialog away, and the user sees an idle screen while the other cancel is still running.

Take two calls, the first with call_id "A1" and the second with call_id "B2", the second made before any reply. At present the map holds "A1", is cleared, and then holds "B2", while both network calls refer to the same map object. showProgressDialog runs twice, and the reply for "A1" hides the dialog although "B2" has not been answered. If the network layer reads the map late, "B2" could even be sent twice and "A1" not at all.

With a queue, the call for "A1" is sent at once and the call for "B2" only joins mWaitingRequests. The map keeps the values for "A1" until its reply arrives. That reply goes to the view, progress stays up because one request is waiting, and then sendNextRequest refills the map with "B2". The reply for "B2" finds the queue empty, so it hides the dialog.

A smaller remedy would be a fresh map per request and a counter for the dialog. I prefer the queue for two reasons. COMMON_REQUEST_MAP is a public var, so other code may read it, and under a queue it still describes exactly one request, the current one. Also, overlapping replies can arrive in any order, and the bundles built in these callbacks get no call_id from the presenter. Sending one at a time makes outcomes arrive in the order the requests were accepted, so the view can match them without a new bundle key.

The queue must hold its own copy of the request details. Today the bundle is read before callApi returns, so a caller may refill the same Bundle for the next appointment without harm. If I stored only the reference, a waiting request would pick up whatever the caller wrote later. Bundle(iRequestDetails) takes a copy when the request is accepted, and a shallow copy is enough because the values read from it are strings. The executor is stored with it, so each request is sent with the one it came with.

Validation stays ahead of the queue. An invalid bundle still gets the "Invalid request parameters" toast immediately, never enters the queue and never causes the dialog to appear. It also has no effect on requests that are already waiting.

Inside the callbacks the order matters. The error paths currently hide progress before calling showInfoView, and I keep that order when nothing is waiting. The next request starts only after the view has been told about the current one. If the network layer were to answer synchronously, starting the next request earlier could deliver its outcome before the one being handled. When other requests are waiting, showInfoView runs with progress still up, which follows from keeping progress visible until the last reply.

The view may also call callApi from inside showInfoView or updateUI, for example to retry. mRequestActive is still true at that moment, so the new request is queued, and finishRequest sends it once the view method returns. After an error the dialog may already have been hidden, so sendNextRequest has to show it again. That is why I track mProgressVisible: progress is shown when it is not already up, and a run of queued requests does not call showProgressDialog repeatedly. In the success path, such a follow-up request keeps the dialog up, whereas today the hide after updateUI removes it.

A failure does not empty the queue. The cancels concern separate appointments, so an HTTP error for one says nothing about the next. Both error callbacks therefore end in finishRequest, just as the success path does.

The risk a queue brings is getting stuck. If networkApiCallAllObjects throws while a request is being sent, no reply will follow, and an active flag left set would block every later cancel. sendNextRequest therefore resets mRequestActive and rethrows, so the caller still gets the exception and the next callApi can send again. The queue also relies on each request producing exactly one callback, which is probably what the listener contract means but should be checked in the network layer. The callbacks drive the view, so they probably run on the main thread, and I add no locking.

A test should use a fake view and a way to hold back replies. With "A1" and "B2" started together, it should check that only "A1" is sent at first, that "B2" is sent after the first reply, and that hideProgressDialog is called once, after the second reply. The same sequence with an errorResponse for "A1" should still send "B2" and pass the error to showInfoView.

Two further cases deserve tests. One changes the caller's Bundle after callApi returns and checks that the waiting request still carries its original call_id. The other calls callApi from within showInfoView and checks that the dialog comes back and the new request is sent. A single cancel should behave as it does now: progress is shown, one request goes out, and the dialog is hidden on the reply.

@@ -1,10 +1,11 @@
 /*
  * Sends an appointment cancel request for call purpose 226 and reports the outcome to an
  * ATMCommonView. callApi reads "api_call_purpose" from the bundle, checks it with
- * validateApiDetails, shows progress, fills COMMON_REQUEST_MAP and passes it to NSDNetworkApiCalls
- * with this presenter as the listener. The reply comes back through successResponse, errorResponse
- * or exceptionCaught, and each of them hides the progress dialog. On success, local "appointment"
- * entities are dropped and the UpdateResult is handed to updateUI.
+ * validateApiDetails and queues it. Queued requests are sent one at a time, in the order they were
+ * accepted: each fills COMMON_REQUEST_MAP and passes it to NSDNetworkApiCalls with this presenter as
+ * the listener. The reply comes back through successResponse, errorResponse or exceptionCaught, and
+ * each of them sends the next waiting request, or hides the progress dialog when none is waiting.
+ * On success, local "appointment" entities are dropped and the UpdateResult is handed to updateUI.
  */
 package com.synorex.appointment_to_meeting_module.common
 
@@ -18,6 +19,7 @@
 import com.synorex.network.ApiResponseListenerData
 import com.synorex.network.NSDNetworkApiCalls
 import com.synorex.util.Constants
+import java.util.ArrayDeque
 
 class ATMCommonPresenter(iATMCommonView: ATMCommonContract.ATMCommonView) : ATMCommonContract.Presenter,
     ApiResponseListenerData<Any> {
@@ -27,9 +29,16 @@
     private val mCommonView: ATMCommonContract.ATMCommonView
     /**
      * One map is shared by all requests and cleared before each 226 request, so no keys are left
-     * over from an earlier call.
+     * over from an earlier call. It is refilled only after the previous request has had its reply.
      */
     var COMMON_REQUEST_MAP = HashMap<String, Any>()
+    /**
+     * Accepted requests that have not been sent yet, oldest first.
+     */
+    private val mWaitingRequests = ArrayDeque<QueuedRequest>()
+    // True from the moment a request is sent until its reply has been handled.
+    private var mRequestActive = false
+    private var mProgressVisible = false
     //endregion
 
 
@@ -43,11 +52,33 @@
         // instead.
         var callPurpose = iRequestDetails.getInt("api_call_purpose")
         if (validateApiDetails(iRequestDetails, callPurpose)) {
+            // The bundle is copied, so the caller may reuse it while this request is waiting.
+            mWaitingRequests.add(QueuedRequest(callPurpose, Bundle(iRequestDetails), executor))
+            sendNextRequest()
+        } else {
+            ToastUtils.showToast("Invalid request parameters")
+        }
+    }
+
+
+    /**
+     * Sends the oldest waiting request, unless another one is still active or none is waiting.
+     */
+    private fun sendNextRequest() {
+        if (mRequestActive) {
+            return
+        }
+        val request = mWaitingRequests.poll() ?: return
+        val iRequestDetails = request.details
+        mRequestActive = true
+        // Only validated requests are queued, so an invalid request never leaves a dialog open.
+        if (!mProgressVisible) {
+            mProgressVisible = true
+            mCommonView.showProgressDialog()
+        }
+        try {
             val apiObjects = NSDNetworkApiCalls<Any>()
-            // Progress is shown only after validation passes, so an invalid request never leaves a
-            // dialog open.
-            mCommonView.showProgressDialog()
-            when (callPurpose) {
+            when (request.callPurpose) {
                 226 -> {
                     COMMON_REQUEST_MAP.clear()
                     COMMON_REQUEST_MAP.put("empid", iRequestDetails.getString("empid"))
@@ -64,11 +95,13 @@
                     COMMON_REQUEST_MAP.put("device_details", Constants.devicePlatform + "-" + Constants.deviceModel + Constants.deviceVersion)
                     // Passing this as the listener routes the reply back into this presenter's
                     // response callbacks.
-                    apiObjects.networkApiCallAllObjects(226, null, COMMON_REQUEST_MAP, this, executor, null)
+                    apiObjects.networkApiCallAllObjects(226, null, COMMON_REQUEST_MAP, this, request.executor, null)
                 }
             }
-        } else {
-            ToastUtils.showToast("Invalid request parameters")
+        } catch (e: Exception) {
+            // No reply will follow, so later requests must not wait for one.
+            mRequestActive = false
+            throw e
         }
     }
 
@@ -91,17 +124,19 @@
 
     override fun errorResponse(resClsName: String?, endPoint: String?, httpCode: Int, executor: BlockExecutor?,
                                objectMap: HashMap<String, Any>?, bundle: Bundle?) {
-        mCommonView.hideProgressDialog()
+        hideProgressWhenIdle()
         // Uses the endpoint, HTTP code and class name, while exceptionCaught builds its bundle
         // from only the class name and code.
         mCommonView.showInfoView(BundleUtils.getErrorBundle(endPoint, httpCode, resClsName))
+        finishRequest()
     }
 
 
     override fun exceptionCaught(t: Throwable?, apiType: Int, resClsName: String?, httpCode: Int,
                                  executor: BlockExecutor?, objectMap: HashMap<String, Any>?, bundle: Bundle?) {
-        mCommonView.hideProgressDialog()
+        hideProgressWhenIdle()
         mCommonView.showInfoView(BundleUtils.getErrorBundle(resClsName, httpCode))
+        finishRequest()
     }
 
 
@@ -122,9 +157,34 @@
                 mCommonView.updateUI(bundle, apiType, null)
             }
         }
-        // Runs for any apiType, so the dialog is hidden even when a reply matches no branch.
-        mCommonView.hideProgressDialog()
+        // Runs for any apiType, so the queue moves on even when a reply matches no branch.
+        hideProgressWhenIdle()
+        finishRequest()
     }
 
 
+    /**
+     * Hides the progress dialog, unless waiting requests are about to follow the current one.
+     */
+    private fun hideProgressWhenIdle() {
+        if (mWaitingRequests.isEmpty()) {
+            mProgressVisible = false
+            mCommonView.hideProgressDialog()
+        }
+    }
+
+
+    /**
+     * Called last in each response callback, so the view has the current outcome before the next
+     * request is sent.
+     */
+    private fun finishRequest() {
+        mRequestActive = false
+        sendNextRequest()
+    }
+
+
+    private class QueuedRequest(val callPurpose: Int, val details: Bundle, val executor: BlockExecutor?)
+
+
 }
